The hotel rating control keeps its score by counting star callbacks up and down. Nothing ties that count to which stars are actually lit, and nothing keeps it between 0 and 5. The listener also fires before the neighbouring stars are filled or cleared, so it can see a value that is about to change. On top of that, five hand-written branches repeat the same cascade.

The rating should always equal the number of lit stars. The listener should be told once per tap, after the stars have settled. Screens also need a way to show a saved rating from code without triggering the listener.

Right now `checked` does `rating++` and `unChecked` does `rating--`. Each then swaps the star image and calls `checkButtonPressed`. That method calls `ratingSelectedListener.onRatingSelected()` straight away. Only then does it walk a five-way `if`/`else if` chain that calls `setChecked` on the neighbours of the tapped star. The field comment already admits there is no clamping to the range 0 to 5. The rating is just a running total of callbacks, not a description of the stars.

The star images only change inside `checked` and `unChecked`. So a neighbour that `setChecked` fills shows the filled drawable only because `StarButton` fires its callback back into this class. That means the cascade is probably re-entrant. Checking the fourth star calls `setChecked(true)` on the first three. Each of those runs `checked` again, bumps `rating`, calls the listener again, and runs its own smaller cascade. That smaller cascade sets earlier stars that are already checked. If `StarButton` reports a callback for a star that is already in the requested state, the total is counted twice and can drift past 5 or below 0. Whether it does still has to be checked in `StarButton`. Either way, the current code leaves the answer to luck.

Take an example from a rating of 0 where the user checks `italic`. Under the present lines, `rating` becomes 1 and the listener runs with 1. Then the cascade sets `weight`, `fontWeights` and `bestEffort`. Each of those probably re-enters `checked`, so the listener fires several more times with 2, 3 and so on. The nested cascade of `fontWeights` and `bestEffort` calls `setChecked(true)` on `weight` again. The final number ends up being 4 only if those repeat calls are silent. The rating fragment reacts to `rating >= 4` inside `onRatingSelected`. It can therefore see a low value first and a high one later, and it may act on each of them.

A second example goes the other way. With all five stars lit, the user clears `fontWeights`. The present code drops `rating` to 4, tells the listener 4, and then clears `bestEffort`, `italic` and `width`. Each of those probably re-enters `unChecked` and reports 3, 2 and 1 in turn. The value the user meant is 1. The first value the fragment hears is 4, which meets its threshold of 4 or more.

I want the rating to be derived from state instead of counted. I will hold the stars in an array in rating order: `weight`, `fontWeights`, `bestEffort`, `italic`, `width`. That is the order the existing cascade already assumes. Next to it I will keep a boolean array with the last known state of each star. Every callback records the new state for that star's index and sets `rating` to the number of `true` entries. A repeated callback for a star that is already checked then changes nothing, and the value can never leave 0 to 5.

The cascade itself is then a single rule. If the star at zero-based index `i` is checked, the target rating is `i + 1`. If it is unchecked, the target is `i`, because every star after it goes as well. A helper applies a target by walking the array and setting each star to `i < target`. This reproduces every branch of the old chain exactly. Checking `weight` gives 1 and touches nothing else that was unchecked. Clearing `weight` gives 0 and clears the rest. Checking `width` gives 5.

This is better than keeping the branches and only swapping `rating++` for a recount. The recount fixes the number, but it does not stop the re-entrant cascades or the repeated listener calls. I also considered computing the target from `isChecked` on `StarButton`. This class has never read that state, though, and I would rather depend only on what it already calls: `setChecked`, `setStarImage` and `setIsCheckedCallback`.

Re-entrancy is handled with a flag that is set while the helper moves the stars. Callbacks that arrive during that window still record the state and swap the image. They do not start another cascade and they do not notify anyone. The helper also writes the state and the image itself for every star. That way the result is right even if `StarButton` turns out not to call back for programmatic changes. Setting an image twice when it does call back is harmless. The flag is cleared in a `finally` so an exception from a star cannot leave the control deaf.

`checkButtonPressed` keeps its public final signature. It now finds the index, applies the target, logs the settled value and calls the listener once. The listener is therefore told after the cascade, so `rating` or `getRating` read inside it gives the final number. That is a change callers will notice. The fragment's `rating >= 4` check now sees 4 exactly once for the `italic` example above, and never sees 4 at all for the `fontWeights` example. The listener is still called without a null check on the tap path, so the field comment stays true in substance. I will reword it, because it no longer needs to say anything about stars changing state in general.

For restoring a saved score, a public `setRating` clamps its argument to 0 through `MAX_RATING` and runs the same helper. The flag is set throughout, so nothing cascades and the listener is not called. That matters because a screen may restore the value before it has registered a listener, and calling a null listener would crash. The public `rating` field stays where it is and keeps its meaning, which the fragment reads directly. `getRating` is unchanged.

Several smaller things follow from the array. The constructor registers the callback in a loop. `setHotelColor` forwards the colour through the same loop, to the same five stars, with the same string. The comment saying `binding` is assigned only on the success path has to cover `stars` as well, since that final field is also assigned only there before the `return`. The comment on `binding` no longer describes "the cascade" and now points to the array order. A callback from a star that is not in the array returns without touching the rating. That cannot happen through the constructor, but it keeps stray calls harmless.

A test should pin down several behaviours, ideally with a fake `StarButton` that does and does not echo callbacks for unchanged states. Checking the star at each index from zero lights exactly `index + 1` stars. Clearing the star at each index from full leaves exactly `index`. The listener fires exactly once per tap and sees the settled value. Echoed callbacks never push `rating` outside 0 to 5. `setRating(-2)` shows 0, `setRating(9)` shows 5, and neither one calls the listener.

@@ -27,21 +27,33 @@
         public void onRatingSelected();
     }
 
-    /**
-     * Must be set through setRatingSelectedListener before any star changes state, because
-     * checkButtonPressed calls it without a null check.
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Must be set through setRatingSelectedListener before the user taps a star, because
+     * checkButtonPressed calls it without a null check. setRating never calls it.
      */
     public RatingSelectedListener ratingSelectedListener;
 
     /**
-     * Starts at 0; each checked callback adds one and each unChecked callback subtracts one, with
-     * no clamping to the range 0 to 5.
+     * Number of checked stars, always between 0 and MAX_RATING. It is recomputed from the stars'
+     * recorded states after every callback rather than counted up and down, so a repeated callback
+     * for a star already in that state cannot push it out of range.
      */
     public int rating;
 
-    /**
-     * Its weight, fontWeights, bestEffort, italic and width members are the five stars, in that
-     * order for the cascade in checkButtonPressed.
+    /** The five stars in rating order: weight, fontWeights, bestEffort, italic, width. */
+    private final StarButton[] stars;
+
+    /** Last state recorded for each star, indexed like stars. */
+    private final boolean[] starStates = new boolean[MAX_RATING];
+
+    /** True while applyRating moves the stars, so their callbacks neither cascade nor notify. */
+    private boolean applyingRating;
+
+    /**
+     * Its weight, fontWeights, bestEffort, italic and width members are the five stars; stars
+     * holds them in that order, which is the rating order.
      */
     public final QueryBuilder binding;
 
@@ -66,14 +78,19 @@
                         i = R.id.two;
                         StarButton two = (StarButton) ViewBindings.findChildViewById(root, R.id.two);
                         if (two != null) {
-                            // binding is final and assigned only here, so the throw below is the
-                            // constructor's only other exit.
+                            // binding and stars are final and assigned only here, so the throw
+                            // below is the constructor's only other exit.
                             binding = new QueryBuilder((LinearLayout) root, five, four, one, three, two);
-                            ((StarButton) binding.weight).setIsCheckedCallback(this);
-                            ((StarButton) binding.fontWeights).setIsCheckedCallback(this);
-                            ((StarButton) binding.bestEffort).setIsCheckedCallback(this);
-                            ((StarButton) binding.italic).setIsCheckedCallback(this);
-                            ((StarButton) binding.width).setIsCheckedCallback(this);
+                            stars = new StarButton[] {
+                                    (StarButton) binding.weight,
+                                    (StarButton) binding.fontWeights,
+                                    (StarButton) binding.bestEffort,
+                                    (StarButton) binding.italic,
+                                    (StarButton) binding.width
+                            };
+                            for (StarButton star : stars) {
+                                star.setIsCheckedCallback(this);
+                            }
                             return;
                         }
                     }
@@ -86,72 +103,39 @@
 
     @Override
     public void checked(StarButton starButton) {
-        rating++;
+        recordStarState(starButton, true);
         starButton.setStarImage(Utils.getDrawable(getContext(), R.drawable.ic_star_filled));
-        checkButtonPressed(starButton, true);
+        if (!applyingRating) {
+            checkButtonPressed(starButton, true);
+        }
     }
 
     @Override
     public void unChecked(StarButton starButton) {
-        rating--;
+        recordStarState(starButton, false);
         starButton.setStarImage(Utils.getDrawable(getContext(), R.drawable.ic_star_hollow));
-        checkButtonPressed(starButton, false);
-    }
-
-    // Keeps the stars contiguous: checking a star checks the ones before it, unchecking clears the ones after it
+        if (!applyingRating) {
+            checkButtonPressed(starButton, false);
+        }
+    }
+
+    // Keeps the stars contiguous: checking a star checks it and the ones before it, unchecking
+    // clears it and the ones after it
     public final void checkButtonPressed(StarButton starButton, boolean increase)
     {
+        int index = indexOfStar(starButton);
+        if (index < 0) {
+            return;
+        }
+        // In rating order, checking the star at index gives index + 1 stars; clearing it gives
+        // index, since every star after it is cleared too. Example: checking italic (index 3)
+        // gives 4; unchecking fontWeights (index 1) gives 1.
+        applyRating(increase ? index + 1 : index);
+
         Log.d("hotel rating", "checkButtonPressed: " + rating);
-        // The listener runs before the cascade below, so getRating read inside it reflects the
-        // tapped star's change but none of the cascaded setChecked calls.
+        // The listener runs once, after the cascade, so getRating read inside it is the settled
+        // value.
         ratingSelectedListener.onRatingSelected();
-
-        // Order is weight, fontWeights, bestEffort, italic, width. Example: checking italic checks
-        // weight, fontWeights and bestEffort; unchecking fontWeights clears bestEffort, italic and
-        // width; checking weight needs nothing else.
-        if(starButton == (StarButton) binding.weight) {
-            if(!increase){
-                ((StarButton) binding.fontWeights).setChecked(false);
-                ((StarButton) binding.bestEffort).setChecked(false);
-                ((StarButton) binding.italic).setChecked(false);
-                ((StarButton) binding.width).setChecked(false);
-            }
-        }
-        else if(starButton == (StarButton) binding.fontWeights) {
-            if(increase)
-                ((StarButton) binding.weight).setChecked(true);
-            else {
-                ((StarButton) binding.bestEffort).setChecked(false);
-                ((StarButton) binding.italic).setChecked(false);
-                ((StarButton) binding.width).setChecked(false);
-            }
-        }
-        else if(starButton == (StarButton) binding.bestEffort) {
-            if (increase){
-                ((StarButton) binding.weight).setChecked(true);
-                ((StarButton) binding.fontWeights).setChecked(true);
-            }
-            else {
-                ((StarButton) binding.italic).setChecked(false);
-                ((StarButton) binding.width).setChecked(false);
-            }
-        }
-        else if(starButton == (StarButton) binding.italic) {
-            if(increase) {
-                ((StarButton) binding.weight).setChecked(true);
-                ((StarButton) binding.fontWeights).setChecked(true);
-                ((StarButton) binding.bestEffort).setChecked(true);
-            }
-            else{
-                ((StarButton) binding.width).setChecked(false);
-            }
-        }
-        else if(starButton == (StarButton) binding.width && increase){
-            ((StarButton) binding.weight).setChecked(true);
-            ((StarButton) binding.fontWeights).setChecked(true);
-            ((StarButton) binding.bestEffort).setChecked(true);
-            ((StarButton) binding.italic).setChecked(true);
-        }
     }
 
     public int getRating() {
@@ -159,16 +143,68 @@
     }
 
     /**
+     * Shows the given rating, clamped to 0..MAX_RATING, without calling the listener, so a screen
+     * can restore a rating before or after it registers one.
+     */
+    public void setRating(int newRating) {
+        applyRating(Math.max(0, Math.min(MAX_RATING, newRating)));
+    }
+
+    // Sets the first newRating stars checked and the rest cleared, updating states and images
+    // directly so the result does not depend on the stars calling back.
+    private void applyRating(int newRating) {
+        applyingRating = true;
+        try {
+            for (int i = 0; i < stars.length; i++) {
+                boolean shouldCheck = i < newRating;
+                stars[i].setChecked(shouldCheck);
+                starStates[i] = shouldCheck;
+                stars[i].setStarImage(Utils.getDrawable(getContext(),
+                        shouldCheck ? R.drawable.ic_star_filled : R.drawable.ic_star_hollow));
+            }
+        } finally {
+            applyingRating = false;
+        }
+        rating = countCheckedStars();
+    }
+
+    private void recordStarState(StarButton starButton, boolean isChecked) {
+        int index = indexOfStar(starButton);
+        if (index < 0) {
+            return;
+        }
+        starStates[index] = isChecked;
+        rating = countCheckedStars();
+    }
+
+    private int indexOfStar(StarButton starButton) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == starButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countCheckedStars() {
+        int count = 0;
+        for (boolean state : starStates) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The same string goes to all five stars; its accepted format is whatever
      * StarButton.setHotelColor parses.
      */
     public void setHotelColor(String color)
     {
-        ((StarButton) binding.weight).setHotelColor(color);
-        ((StarButton) binding.fontWeights).setHotelColor(color);
-        ((StarButton) binding.bestEffort).setHotelColor(color);
-        ((StarButton) binding.italic).setHotelColor(color);
-        ((StarButton) binding.width).setHotelColor(color);
+        for (StarButton star : stars) {
+            star.setHotelColor(color);
+        }
     }
 
     public void setRatingSelectedListener(RatingSelectedListener ratingSelectedListener) {
